The ratio layout only understands a single "ratio" number. Templates that describe shapes as a width and height pair, such as 16 by 9, have to precompute a rounded decimal, and there is no way to state the pair directly. A ratio of zero, a negative one, or one too small to invert is still inverted and handed to the measurement as is, giving the child an infinite or negative size. We want templates to be able to give the ratio as a positive width and height pair. A ratio that cannot be measured against should leave the child at its own natural size.

Today the size-spec layout reads one float, `template.getFloat("ratio", 1f)`, inverts it, and passes `1 / ratio` to `MeasureUtils.a` together with the resolved width and height specs and a fresh `Size`. The two values in that `Size` then become the child's width and height inside a `Row`. The existing comment admits that a ratio of 0 gives an infinite float rather than an exception. Nothing stops that infinity, or a negative inverse, from reaching the measurement and then the child's layout.

There are two gaps. The first is expressiveness. Aspect ratios are usually written as a pair, and a single decimal such as 1.7777 for 16:9 is lossy and awkward for template authors. The second is robustness. Any value at or below zero, NaN, or a positive value so small that its inverse overflows is fed straight into `MeasureUtils.a` as it stands.

I want a helper that works out the effective ratio from the template, and a separate check that decides whether that ratio can be measured against. The helper reads "ratioWidth" and "ratioHeight" with a default of 0. Only when both are strictly positive does it return their quotient. Otherwise it falls back to the existing `getFloat("ratio", 1f)`, so templates that use "ratio" today, or nothing at all, get exactly the value they get now. Keeping the pair separate from "ratio" avoids any change to how the existing key is read. A default of 0 for the pair gives a simple way to tell "not given" apart from "given", using only the `getFloat(key, default)` form the code already relies on.

The validity check needs `ratio > 0f`, which also rejects NaN because every comparison with NaN is false, plus `!Float.isInfinite(ratio)`. It also needs `!Float.isInfinite(1 / ratio)`, because a tiny positive ratio such as `Float.MIN_VALUE` passes the first two tests but inverts to infinity. A huge pair like 1e38 over 1e-38 overflows to an infinite quotient and is rejected by the second test. With those three conditions, the inverse handed to `MeasureUtils.a` is always positive and finite.

For an unusable ratio I considered clamping to 1, but that silently invents a square shape the author never asked for. Throwing would break rendering of a whole template over one bad number. The gentler option is to skip the measurement entirely and wrap the child, built with `Layout.a(c, delegate)`, in the same `Row`, with no fixed width or height. The child then takes its own size, the same way the missing-"children" case already degrades quietly instead of failing. I make this check right after the delegate is created and before the specs are resolved, because none of that work is needed on the fallback path. The layout still comes out of `Row.b(c).a(...)` with the same cast and `.b()` call the normal path uses, so the return type is unchanged.

Two examples. With `"ratio": 2` and no pair, the current code passes 0.5 to `MeasureUtils.a`. The new code resolves the ratio to 2, finds it usable and passes 0.5, so nothing changes. With `"ratioWidth": 16, "ratioHeight": 9`, the current code ignores both keys, uses the default ratio of 1 and passes 1. The new code computes 1.7777778 and passes 0.5625. With `"ratio": 0`, the current code passes positive infinity. The new code rejects the ratio and returns a `Row` holding the unsized child.

Edge cases worth spelling out. If only one of "ratioWidth" and "ratioHeight" is positive, the pair is ignored and "ratio" applies, and that rule goes into the helper's comment. A negative pair member counts as absent, not as an error. When "children" is absent, null is still returned before any ratio is read, so that path is untouched. The comment beside the `MeasureUtils.a` call needs rewording: it no longer holds that the ratio defaults there or that a zero ratio reaches the call. The class header also has to describe the pair and the fallback. The builder and impl types, `getInstance`, `builderPool` and `canMeasure` keep their names and behaviour, so the builder that acquires from the pool and constructs the impl is unaffected.

A test should pin down several cases. A "ratio"-only template should produce the same inverse as now. A 16:9 pair should produce 0.5625, and the pair should win when both forms are present. A single positive pair member should fall back to "ratio". Ratios of 0, -1, NaN and `Float.MIN_VALUE` should each yield a `Row` whose child has no fixed width or height. An overflowing pair such as 1e38 over 1e-38 should also take the fallback.

@@ -1,9 +1,12 @@
 /*
  * Lays out one child built from the template's "children" entry, sizing it from the incoming size
- * specs and the template's "ratio". Both specs first pass through resolveMeasureSpec. The resolved
- * specs and the inverse ratio then go into a MeasureUtils call along with a Size object, whose two
- * values are applied to the child's layout inside a Row. canMeasure returns true, so the framework
- * uses this size-spec form of layout creation.
+ * specs and a width/height ratio. The ratio comes from a "ratioWidth" and "ratioHeight" pair when
+ * both are positive, and from "ratio" otherwise. Both specs first pass through resolveMeasureSpec.
+ * The resolved specs and the inverse ratio then go into a MeasureUtils call along with a Size
+ * object, whose two values are applied to the child's layout inside a Row. A ratio that is not a
+ * positive finite number with a finite inverse skips the measurement and wraps the child in the
+ * Row at its own size. canMeasure returns true, so the framework uses this size-spec form of
+ * layout creation.
  */
 package com.facebook.nativetemplates.components;
 
@@ -55,6 +58,15 @@
     }
     Component delegate = TemplateMapper.createComponent(inner, templateContext, c);
 
+    // A ratio that cannot be measured against leaves the child at its own size inside the Row
+    // instead of handing it an infinite or negative one.
+    float ratio = resolveRatio(template);
+    if (!isUsableRatio(ratio)) {
+      return ((ComponentLayout.Builder) Row.b(c)
+          .a(Layout.a(c, delegate)))
+          .b();
+    }
+
     // For example, an EXACTLY spec of 300 becomes AT_MOST 300, while an unspecified spec stays
     // unspecified.
     int resolvedWidth = NTRatioLayoutComponentSpec.resolveMeasureSpec(widthSpec);
@@ -63,10 +75,9 @@
     ComponentLayout.Builder r = Layout.a(c, delegate);
 
     // Size the child to the requested width/height ratio
-    float ratio = template.getFloat("ratio", 1f);
     Size size = new Size();
-    // The ratio defaults to 1 and is inverted before the call, so a ratio of 2 is passed as 0.5; a
-    // ratio of 0 gives an infinite float rather than an exception.
+    // The ratio is inverted before the call, so a ratio of 2 (or a 4:2 pair) is passed as 0.5. The
+    // ratio and its inverse are known to be positive and finite here.
     MeasureUtils.a(resolvedWidth, resolvedHeight, 1 / ratio, size);
 
     // The child's layout takes the first Size value twice and the second value twice, then is
@@ -81,4 +92,26 @@
     return true;
   }
 
+  /**
+   * Returns the width/height ratio requested by the template. A "ratioWidth" and "ratioHeight"
+   * pair takes precedence over "ratio" when both of its values are positive; if either is missing
+   * or not positive, "ratio" is read with a default of 1. The result may still be unusable.
+   */
+  private static float resolveRatio(Template template) {
+    float ratioWidth = template.getFloat("ratioWidth", 0f);
+    float ratioHeight = template.getFloat("ratioHeight", 0f);
+    if (ratioWidth > 0f && ratioHeight > 0f) {
+      return ratioWidth / ratioHeight;
+    }
+    return template.getFloat("ratio", 1f);
+  }
+
+  /**
+   * Whether the ratio can be inverted and passed to the measurement: it must be positive (which
+   * also rules out NaN), finite, and have a finite inverse.
+   */
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0f && !Float.isInfinite(ratio) && !Float.isInfinite(1 / ratio);
+  }
+
 }
